The opposing players in the team-fight view are always ordered by one fixed measure: the sum of their damage-sent, damage-received and stun rates. That blend is reasonable as a default, but it hides who matters for a single concern. A user looking for the enemy who dealt the most damage, or the one who stunned most, cannot see that order, because a player with middling values on all three can outrank a specialist. The caller should be able to ask for the list ordered by any one of the three rates. The existing call must keep its current order.

Today `render` copies the enemy ids into `orderedEnemies` and sorts them with an inline comparator. For each of the two ids it reads the three rate maps, counts a missing value as 0, and adds the three into `t1` and `t2`. It then returns `(int)(10000D * (t2 - t1))`, so the higher sum comes first and sums closer than 0.0001 count as equal. After sorting, it walks the list and adds one focus entry per enemy that has a player record. The only thing the caller controls is the data. The ranking measure is fixed inside the lambda.

That is the gap. The three rates measure different things: pressure dealt, attention drawn, and control applied. Adding them gives one reasonable "threat" order, but the section has no way to answer "who hit us hardest" or "who locked us down". Each entry already shows all three rates, so a user could scan for this by hand. But the order is what the eye follows, and a sum lets a balanced player sit above a specialist.

I want a small, explicit choice of ordering that lives with this class, since ranking enemies is this class's own job. A package-private nested enum `Order` with four values reads well: `TOTAL` for today's sum, and `DAMAGES_SENT`, `DAMAGES_RECEIVED` and `STUNS` for one rate each. An enum is better than an int flag or a boolean per rate, because the options exclude each other and a switch over them reads plainly. I considered passing a `Comparator<Integer>` from outside. That would push the map lookups and the null-as-zero rule onto every caller and scatter the ranking logic, so I keep the measure inside the class and only let the caller name it.

Compatibility matters. The team-fight fragment calls the seven-argument `render` and expects today's order. I keep that signature unchanged and make it delegate to a new eight-argument `render` that takes the `Order`, passing `Order.TOTAL`. That fragment compiles as before and gets the same list in the same order. The new overload takes over the body that exists now.

Inside the comparator I replace the eight lines of lookups with calls to a private static `score(order, id, ...)`. It reads each rate through a small `rateOf` helper that returns 0 for a missing entry, the same rule the current code applies inline. It then returns the single rate the order names, or the sum for `TOTAL`. The comparator keeps the exact same expression, `(int)(10000D * (t2 - t1))`. I deliberately do not switch to `Double.compare`. That would change today's behaviour, where near-equal totals keep list order. The task asks for a new choice of measure, not a new tie rule, and every mode should share the same quantisation so the modes behave alike.

The lambda needs an effectively final value, and a caller of the new overload could pass null. Rather than letting the switch throw on a null enum, I resolve it once before sorting into `effectiveOrder`, falling back to `Order.TOTAL`. The switch in `score` also lists `TOTAL` together with `default`, so the sum is the fallback in both places.

A worked example makes the difference concrete. Take enemy A with sent 0.5, received 0.1 and no stun entry, and enemy B with sent 0.1, received 0.3 and stuns 0.5. Under the present lines, A's total is 0.6 and B's is 0.9. The comparator for (A, B) gives (int)(10000 * 0.3), which is 3000, so B is listed first. Under the new lines with `Order.TOTAL`, the totals and the result are the same, so B still comes first. With `Order.DAMAGES_SENT`, the scores are 0.5 and 0.1, and the comparator gives (int)(10000 * -0.4), which is -4000, so A comes first. With `Order.STUNS`, A's missing stun entry counts as 0 against B's 0.5, so B leads again.

Edge cases carry over. An enemy that has no entry in any map scores 0 in every mode and drops to the end, as it does today under the sum. Two enemies whose chosen rate differs by less than 0.0001 compare equal, and `Collections.sort` is stable, so their incoming order holds, as the sum case already does. The rule that skips enemies without a player record stays in the loop untouched, so the sort only decides order, not membership.

The stub check at the top also stays as it is. A second render after the stub has been inflated returns early, whichever order is asked for. So the ordering is effectively decided by the first call. That is worth stating for whoever wires the option into the fragment. Rebuilding the section on demand is a separate concern that I leave alone.

I also have to mend the comment above the sort. It currently says the list is ordered by the sum of the three rates. That stays true only for `TOTAL`, so it should describe the chosen score, keep the sum as the default, and keep the existing 0.9 against 0.6 example and the 0.0001 tie note, which still hold. The javadoc on the original `render` should say it orders by the total. The new overload's javadoc documents the `order` parameter and the null fallback. `addFocus` does not change: each entry still shows all three rates and 0 in the fourth slot, whatever the order.

A test for this should pin down the compatibility first. For the A/B inputs above, the seven-argument call and `Order.TOTAL` must both list B before A. It should then check that `DAMAGES_SENT` puts A first, and `DAMAGES_RECEIVED` and `STUNS` put B first. Further cases should cover a missing map entry counting as 0, near-equal scores keeping input order in each mode, and a null order behaving exactly like `TOTAL`. Since `score` is static and free of views, most of this can be checked directly without inflating any layout.

Nothing outside this class needs to change for the option to exist. The fragment keeps calling the old signature until someone decides to expose a selector, and the change touches no protocol message or stored setting.

@@ -25,7 +25,25 @@
 class OpponentTargetVS extends BaseVS {
   
   /**
-   * Render.
+   * The measure by which the enemy entries are ordered, highest first.
+   */
+  enum Order {
+    
+    /** The sum of the sent-damage, received-damage and stun rates. */
+    TOTAL,
+    
+    /** The sent-damage rate only. */
+    DAMAGES_SENT,
+    
+    /** The received-damage rate only. */
+    DAMAGES_RECEIVED,
+    
+    /** The stun rate only. */
+    STUNS
+  }
+  
+  /**
+   * Render, ordering the enemies by the total of their rates.
    *
    * @param rootLayout the root layout
    * @param enemies the enemies
@@ -44,6 +62,31 @@
       Map<Integer, Double> damagesReceivedRateMap,
       Map<Integer, Double> stunsRateMap
   ) {
+    this.render(rootLayout, enemies, players, scoreMessages, damagesSentRateMap, damagesReceivedRateMap, stunsRateMap, Order.TOTAL);
+  }
+  
+  /**
+   * Render, ordering the enemies by the given measure.
+   *
+   * @param rootLayout the root layout
+   * @param enemies the enemies
+   * @param players the players
+   * @param scoreMessages the score messages
+   * @param damagesSentRateMap the damages sent rate map
+   * @param damagesReceivedRateMap the damages received rate map
+   * @param stunsRateMap the stuns rate map
+   * @param order the ordering measure; null is treated as Order.TOTAL
+   */
+  public void render(
+      View rootLayout,
+      List<Integer> enemies,
+      Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> players,
+      Map<Integer, Fight.PlayerScoresMessage> scoreMessages,
+      Map<Integer, Double> damagesSentRateMap,
+      Map<Integer, Double> damagesReceivedRateMap,
+      Map<Integer, Double> stunsRateMap,
+      Order order
+  ) {
     // Null once an earlier render has inflated the stub, so this section is filled at most once.
     ViewStub stub = rootLayout.findViewById(R.id.OpponentTargetViewStub);
     if (stub == null) {
@@ -52,19 +95,14 @@
     View vsroot = stub.inflate();
     FlexboxLayout VSLayout = vsroot.findViewById(R.id.VSLayout);
     List<Integer> orderedEnemies = new ArrayList<>(enemies);
-    // Sorts by the sum of sent-damage, received-damage and stun rates, highest first, with each
-    // missing rate counted as 0. For example, sums of 0.9 and 0.6 give (int)(10000 * -0.3) =
-    // -3000, so the 0.9 enemy goes first. Sums closer than 0.0001 compare equal and keep list
-    // order.
+    Order effectiveOrder = order == null ? Order.TOTAL : order;
+    // Sorts by the score of the chosen order, highest first, with each missing rate counted as 0.
+    // Order.TOTAL scores the sum of sent-damage, received-damage and stun rates; the other orders
+    // score a single rate. For example, scores of 0.9 and 0.6 give (int)(10000 * -0.3) = -3000,
+    // so the 0.9 enemy goes first. Scores closer than 0.0001 compare equal and keep list order.
     Collections.sort(orderedEnemies, (o1, o2) -> {
-      Double s1 = damagesSentRateMap.get(o1);
-      Double r1 = damagesReceivedRateMap.get(o1);
-      Double s1t = stunsRateMap.get(o1);
-      double t1 = (s1 == null ? 0D : s1) + (r1 == null ? 0D : r1) + (s1t == null ? 0D : s1t);
-      Double s2 = damagesSentRateMap.get(o2);
-      Double r2 = damagesReceivedRateMap.get(o2);
-      Double s2t = stunsRateMap.get(o2);
-      double t2 = (s2 == null ? 0D : s2) + (r2 == null ? 0D : r2) + (s2t == null ? 0D : s2t);
+      double t1 = score(effectiveOrder, o1, damagesSentRateMap, damagesReceivedRateMap, stunsRateMap);
+      double t2 = score(effectiveOrder, o2, damagesSentRateMap, damagesReceivedRateMap, stunsRateMap);
       return (int)(10000D * (t2 - t1));
     });
     for (Integer Id : orderedEnemies) {
@@ -107,4 +145,43 @@
     FlexboxLayout.addView(entry);
   }
   
+  /**
+   * Score of an enemy under the given order.
+   *
+   * @param order the order
+   * @param id the enemy id
+   * @param damagesSentRateMap the damages sent rate map
+   * @param damagesReceivedRateMap the damages received rate map
+   * @param stunsRateMap the stuns rate map
+   * @return the score, with each missing rate counted as 0
+   */
+  private static double score(Order order, Integer id, Map<Integer, Double> damagesSentRateMap, Map<Integer, Double> damagesReceivedRateMap, Map<Integer, Double> stunsRateMap) {
+    double sent = rateOf(damagesSentRateMap, id);
+    double received = rateOf(damagesReceivedRateMap, id);
+    double stuns = rateOf(stunsRateMap, id);
+    switch (order) {
+      case DAMAGES_SENT:
+        return sent;
+      case DAMAGES_RECEIVED:
+        return received;
+      case STUNS:
+        return stuns;
+      case TOTAL:
+      default:
+        return sent + received + stuns;
+    }
+  }
+  
+  /**
+   * Rate of an enemy in a rate map.
+   *
+   * @param rateMap the rate map
+   * @param id the enemy id
+   * @return the rate, or 0 when missing
+   */
+  private static double rateOf(Map<Integer, Double> rateMap, Integer id) {
+    Double rate = rateMap.get(id);
+    return rate == null ? 0D : rate;
+  }
+  
 }
